A result callback is always tied to the started state: it goes live on start, gets any waiting result at that moment, and goes away on stop. A screen whose callback relies on work done on resume, or which must not react while merely visible behind something else, has no way to ask for that. Let whoever sets up the observer choose whether the callback is live while started or only while resumed, with results kept until then. Any other choice should be refused at construction. Existing callers must keep today's start and stop timing without changing anything.

Today onStateChanged compares the incoming event with a local startEvent that is fixed to Lifecycle.Event.ON_START, and the branch that takes the callback out compares with a fixed Lifecycle.Event.ON_STOP. On the first, the callback goes into the callbacks map and a waiting entry in pending is handed over straight away. On the second, the mapping is removed. The constructor takes a registry, a key, a callback and a contract, so nothing about that timing can be influenced from outside.

That timing suits most screens but not all. Between ON_START and ON_RESUME the owner is visible but has not run its resume work, and between ON_PAUSE and ON_STOP it is visible without being in front. A callback that uses something prepared on resume can run too early, since a pending result is delivered inside the start handling itself. The caller's only remedy is to buffer the result a second time, which duplicates what the pending map already does.

I want the choice made once, at construction, because a changing window would raise the question of what to do with a callback that is already in the map. A second constructor takes a Lifecycle.State, and the existing one delegates to it with STARTED. A state reads better than a pair of events: the caller says when the callback should be live, and the matching enter and leave events follow from that. Accepting two events would permit mismatched pairs, such as registering on resume and removing on stop. That pair would leave the callback in the map through a pause, which is exactly what this option is meant to avoid.

The constructor turns the state into two private fields, registerEvent and unregisterEvent. STARTED gives ON_START and ON_STOP; RESUMED gives ON_RESUME and ON_PAUSE. Newer lifecycle versions probably have helpers that map a state to its events, but I would have to check which version the project builds against, and two explicit branches are short and clear. Anything else, including null, throws IllegalArgumentException. CREATED would mean delivering to a screen that is not visible, and INITIALIZED and DESTROYED have no sensible window at all, so failing at construction beats an observer that silently never registers.

Take an observer with key "photo" built through the four-argument constructor, with a result under "photo" in the pending map. On ON_START the present lines register the callback, remove the entry and call onActivityResult. Under the new lines registerEvent is ON_START, so the same thing happens on the same event, and ON_STOP still removes the mapping.

Now build it with RESUMED, a choice the present constructor cannot express. ON_START matches neither registerEvent nor unregisterEvent, nor ON_DESTROY, so the "photo" entry stays in pending. ON_RESUME then registers the callback and delivers the result once, and ON_PAUSE removes the mapping. A result arriving while paused has to wait in the registry until the next resume; the registry probably stores results for keys without a mapped callback, as it must already do for stopped owners, but that is worth confirming there.

An owner that starts and stops without ever resuming is harmless in the RESUMED case: nothing was put in the map, ON_STOP is ignored, and the ON_DESTROY branch is untouched, so the key is still released. Several comments speak of start and stop as the only moments, including the description at the top, the remark about a result that arrived while stopped, and the one about results staying in place for the next start. They would be wrong for a resumed observer, so I reword them around registration instead.

A test should drive both constructors through the event sequence with a pending entry present. It should pin delivery on ON_START by default and no delivery until ON_RESUME for RESUMED, with a single callback call even after a second pause and resume. It should also check that the mapping is gone after ON_PAUSE in the RESUMED case but survives ON_PAUSE in the default one, and that CREATED and null are both refused by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Ties a keyed result callback to a lifecycle. On start it puts the callback into the registry's
- * callbacks map and hands it any result waiting in pendingResults or in the saved bundle. On stop
- * it takes the callback out of the map, and on destroy it asks the registry to release the key.
+ * Ties a keyed result callback to a lifecycle. On start, or on resume if the caller asks for that,
+ * it puts the callback into the registry's callbacks map and hands it any result waiting in
+ * pendingResults or in the saved bundle. On the matching stop or pause it takes the callback out of
+ * the map, and on destroy it asks the registry to release the key.
  */
 package app.activityresult;
 
@@ -26,8 +27,31 @@
 
 	public final String key;
 
+	// The event that puts the callback into the map, and the one that takes it out again.
+	private final Lifecycle.Event registerEvent;
+
+	private final Lifecycle.Event unregisterEvent;
+
 
 	public ResultRegistryObserver(ResultHandle registry, String key, ResultCallback callback, ActivityResultContract contract) {
+		this(registry, key, callback, contract, Lifecycle.State.STARTED);
+	}
+
+	/*
+	 * activeState is the state the owner must have reached for the callback to receive results. It is
+	 * either STARTED or RESUMED.
+	 */
+	public ResultRegistryObserver(ResultHandle registry, String key, ResultCallback callback, ActivityResultContract contract, Lifecycle.State activeState) {
+		if (Lifecycle.State.STARTED == activeState) {
+			this.registerEvent = Lifecycle.Event.ON_START;
+			this.unregisterEvent = Lifecycle.Event.ON_STOP;
+		} else if (Lifecycle.State.RESUMED == activeState) {
+			this.registerEvent = Lifecycle.Event.ON_RESUME;
+			this.unregisterEvent = Lifecycle.Event.ON_PAUSE;
+		} else {
+			throw new IllegalArgumentException("activeState must be STARTED or RESUMED, not " + activeState);
+		}
+
 		this.registry = registry;
 		this.key = key;
 		this.callback = callback;
@@ -38,9 +62,8 @@
 	public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
 		ResultHandle reg = registry;
 		Map callbacks = reg.callbacks;
-		Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
 
-		if (startEvent == event) {
+		if (registerEvent == event) {
 			Map pending = reg.pendingResults;
 			Bundle saved = reg.savedState;
 			String key = this.key;
@@ -54,11 +77,11 @@
 			// already in the map when they reach it.
 			callbacks.put(key, registered);
 
-			// deliver a result that arrived while stopped
+			// deliver a result that arrived while the callback was not registered
 			if (pending.containsKey(key)) {
 				Object result = pending.get(key);
-				// The entry is removed so that a later start does not deliver the same result
-				// again.
+				// The entry is removed so that a later registration does not deliver the same
+				// result again.
 				pending.remove(key);
 				cb.onActivityResult(result);
 			}
@@ -74,10 +97,10 @@
 				cb.onActivityResult(contract.parseResult(activityResult.resultCode, activityResult.data));
 			}
 		} else {
-			if (Lifecycle.Event.ON_STOP == event) {
+			if (unregisterEvent == event) {
 				String key = this.key;
 				// Only the callback mapping goes away here; the pending and saved results stay in
-				// place for the next start.
+				// place for the next registration.
 				callbacks.remove(key);
 			} else if (Lifecycle.Event.ON_DESTROY == event) {
 				String key = this.key;
